The edit-name screen accepts a first or last name made only of spaces. Such a name passes the required check, its error is cleared, and the name save starts with an effectively empty name. A blank name should be treated like one that was never entered: it should show the existing "required" error for that field and block the save.

When the save button on the edit-name screen is clicked, the router checks each name with TextUtils.isEmpty on the view model's current value. That call is true only for null or zero-length text. A value such as three spaces therefore counts as valid. Its error holder is set to null, and if the other name also passes, ValidateNameAction is launched in the view model scope with a name that shows as blank.

The password branch in the same router already looks at TextUtils.getTrimmedLength. There, though, a non-empty but short value deliberately gets the min-6-characters error, and the comments say so. I do not touch that branch. For names there is no length rule, so the only sensible meaning of a blank value is that nothing was entered. The natural fix is to keep the isEmpty test and also require a trimmed length above zero. A whitespace-only name then lands in the existing branch that sets register_first_name_error_required or register_last_name_error_required. No new message or resource is needed. I considered trimming the stored value before the save, but that would change what the view model holds and what ValidateNameAction sends, and that goes beyond this check. I only decide validity here. Names with leading or trailing spaces around real text stay valid and are passed on exactly as today.

Each value is now read into a local CharSequence once and used for both calls. This avoids reading the holder twice and keeps the two checks consistent. Case labels share one scope, so I checked the local names: no other case declares firstName or lastName, and there is no clash. Both fields are still checked on every click, so each error is set or cleared independently, and the launch gate over the inputs array stays the same. getTrimmedLength trims every character up to and including the space character, so tabs and newlines on their own also count as blank. Null still short-circuits through isEmpty before getTrimmedLength is reached.

Two examples. First name "   " and last name "Doe": today the first name is valid, both errors are cleared, and the name save launches. With the change, firstNameValid is false, firstNameError gets register_first_name_error_required, lastNameError is cleared, and nothing is launched. First name " Ann " and last name "Lee": valid today and still valid, errors cleared, and the save launches as before.

A test should cover a whitespace-only first name, a whitespace-only last name, both blank together (both errors set, no launch), and a padded real name that must still pass and clear its error. It should also confirm that null and empty values keep giving the required error.

@@ -376,8 +376,11 @@
                 // even when the other field already failed.
                 Boolean[] inputs = new Boolean[2];
                 // TextUtils.isEmpty is true for null as well as empty text, so a name that was
-                // never entered counts as invalid.
-                final boolean firstNameValid = !TextUtils.isEmpty((CharSequence) editProfileViewModel.firstName.getValue());
+                // never entered counts as invalid. A name made only of spaces or other blank
+                // characters trims to length 0 and counts as not entered as well, so it gets the
+                // same required error instead of being saved as a blank name.
+                final CharSequence firstName = (CharSequence) editProfileViewModel.firstName.getValue();
+                final boolean firstNameValid = !TextUtils.isEmpty(firstName) && TextUtils.getTrimmedLength(firstName) > 0;
                 if (!firstNameValid) {
                     // The error is stored as a string resource id. Setting null below clears any
                     // error shown from an earlier click.
@@ -386,7 +389,9 @@
                     editProfileViewModel.firstNameError.setValue(null);
                 }
                 inputs[0] = firstNameValid;
-                final boolean lastNameValid = !TextUtils.isEmpty((CharSequence) editProfileViewModel.lastName.getValue());
+                // The last name gets the same check, so blank text fails here too.
+                final CharSequence lastName = (CharSequence) editProfileViewModel.lastName.getValue();
+                final boolean lastNameValid = !TextUtils.isEmpty(lastName) && TextUtils.getTrimmedLength(lastName) > 0;
                 if (!lastNameValid) {
                     editProfileViewModel.lastNameError.setValue(R.string.register_last_name_error_required);
                 } else {
